Simplify how a story cell decides which of its optional views are visible. Today `bind` spells out the visible-or-gone choice separately for the play icon and for the category line, in two different shapes, and the category's visibility is split across two branches. State that choice once and make the binding code easier to read. What every cell displays must stay exactly the same.

Two views in this part of `bind` depend on a condition, and each handles it differently. `icPlay` gets an inline `if (story.hasProgramToPlay()) View.VISIBLE else View.GONE`, while `tvCategory` gets `View.VISIBLE` in one branch of `if (showCategory)` and `View.GONE` in the other. Both are the same mapping from a Boolean to a visibility constant. In the category case the mapping is harder to see, because the call to `setHtmlTextOrHide` sits between the two assignments. A reader has to compare both branches to learn that `showCategory` fully decides the starting visibility.

I want that mapping in one small private extension on `View` inside the holder, called `showIf`. Both views then state only their condition. Once the visibility of `tvCategory` is set by a single call, the `else` branch has nothing left to do, and the remaining `if (showCategory)` guards only the category text. I keep the helper private to the holder because nothing outside the holder needs it. Callers such as `FeaturedLatestNewsViewHolder` only construct the adapter and supply a listener, so they are unaffected.

The code suggests a shorter route: call `setHtmlTextOrHide` unconditionally and pass null when `showCategory` is false. I decide against it, because that relies on how the function treats null and would also touch the text of a cell whose category is switched off, which the present code does not do. The `isVisible` property from the AndroidX core extensions would also express the mapping, but I would first have to check that the module depends on that library, and two call sites do not justify a new dependency.

The order of the category calls matters. A recycled cell may arrive with `tvCategory` set to `GONE`, so the view has to become visible before `setHtmlTextOrHide` runs, and that function must have the last word so that it can hide the view again. Calling `showIf` first and setting the text afterwards preserves this, and the comment explaining it stays next to the call. For example, with `showCategory` true and the category "Politics", the present lines set `View.VISIBLE` and then pass "Politics" to `setHtmlTextOrHide`; the new lines make the same two calls in the same order. With `showCategory` false, both versions set `View.GONE` and leave the text alone. For a story whose `hasProgramToPlay()` returns false, `icPlay` ends up `GONE` either way.

A test should bind one holder twice, first with `showCategory` false and then with it true and a non-empty category, and check that `tvCategory` goes from `GONE` to `VISIBLE`. The reverse order should end in `GONE`. A story with no category, bound with `showCategory` true, should end in whatever state `setHtmlTextOrHide` leaves, which is probably hidden. For `icPlay`, binding a playable story and then a non-playable one to the same holder confirms that the icon does not linger on a recycled cell.

@@ -77,21 +77,14 @@
             )
 
             // Shown only when hasProgramToPlay returns true.
-            binding.icPlay.visibility =
-                if (story.hasProgramToPlay()) View.VISIBLE else View.GONE
+            binding.icPlay.showIf(story.hasProgramToPlay())
+
+            // Set before the text because a recycled cell may have been hidden before;
+            // setHtmlTextOrHide can then hide it again, depending on the story's category.
+            binding.tvCategory.showIf(showCategory)
 
             if (showCategory) {
-
-                // Made visible first because a recycled cell may have been hidden before;
-                // setHtmlTextOrHide can then hide it again, depending on the story's category.
-                binding.tvCategory.visibility = View.VISIBLE
-
                 binding.tvCategory.setHtmlTextOrHide(story.category)
-
-            } else {
-
-                binding.tvCategory.visibility = View.GONE
-
             }
 
             binding.tvTitle.setHtmlTextWithSymbols(story.title)
@@ -121,6 +114,14 @@
             binding.f.setOnClickListener {
                 clickListener.onStoryClicked(story)
             }
+        }
+
+        /**
+         * Makes the view visible when the condition holds and gone otherwise, so that a recycled
+         * cell never keeps the visibility of an earlier bind.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
